The saved screen gets the local favorites first and may get a second list once a remote sync has finished, but nothing tells it that a sync is running. It cannot show progress, or tell an empty list that is final from one about to be filled. Let observers see when favorites are being synced, for both the normal load and the daily sync, without changing what is published today.

Today getFavorites publishes repo.getAll(), returns early if the queue has entries, and otherwise calls favoriteSyncUseCase.sync() and publishes again. fetchRemoteFavoritesIfNeeded calls the same sync when its daily check passes, and publishes nothing. In both cases the only thing an observer can watch is favorites, and a list carries no hint of whether another one is on its way. Take a fresh install with an empty local table and three favorites on the server: observers get an empty list, then silence while the sync runs, then presumably three items. During that silence the screen has no ground to choose between a spinner and an empty message.

I want a second LiveData next to favorites, a Boolean that starts as false. Wrapping the list and the flag in one state object would be tidier in theory, but it would change the type of favorites, and FavoritesComposeFragment already obtains this view model, so that property should stay as it is. The flag follows the same public MutableLiveData style as its neighbour.

Setting the flag by hand in both functions would nearly work, but the two can overlap: each launches its own coroutine, and the fragment gets the view model through sharedViewModel, so several screens may be driving it. With a bare Boolean, the first sync to finish would report false while the other is still going. I therefore count active syncs in one small helper. Two overlapping calls take the count through 1, 2, 1, 0, and the flag turns false only at 0. The coroutines run in viewModelScope, which is on the main thread, so a plain Int is enough and setting value is allowed.

Where the flag drops matters too. If the helper covered only the sync call in getFavorites, the flag would turn false before the reloaded list arrives, and the empty message could flash. So the helper takes a block, and getFavorites puts the second repo.getAll() inside it. In the fresh install example observers now see an empty list, true, three items, false. With a queued entry the early return comes first and the flag never leaves false. The reset sits in a finally, so a failing or cancelled sync cannot leave the flag stuck at true; the exception still propagates as it does now. The daily sync still does not reload favorites, since that would be a different behaviour change.

Tests should pin the order of list and flag values with an empty queue, the flag staying false with a non-empty queue or a sync that is not yet due, the return to false when sync throws, and two overlapping syncs where the first completion keeps it true. One thing still has to be checked: sync() should suspend rather than block the main thread, which it probably does, because otherwise no progress would be drawn.

@@ -24,15 +24,25 @@
 ) : BaseViewModel() {
     val favorites = MutableLiveData<List<Favorite>>()
 
+    // True while at least one sync is running, so observers can tell a final list from one that
+    // may still be replaced.
+    val isSyncingFavorites = MutableLiveData(false)
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var activeSyncCount = 0
+
     fun getFavorites() {
         viewModelScope.launch {
             favorites.value = repo.getAll()
             // When the queue has any entry, both the sync and the second load are skipped, so
             // observers get only the first local list.
             if (favoriteQueueRepo.getAll().isNotEmpty()) return@launch
-            favoriteSyncUseCase.sync()
-            // Loads again after the sync, so observers get a second value.
-            favorites.value = repo.getAll()
+            trackSync {
+                favoriteSyncUseCase.sync()
+                // Loads again after the sync, so observers get a second value. This happens before
+                // isSyncingFavorites turns false, so the old list never looks final.
+                favorites.value = repo.getAll()
+            }
         }
     }
 
@@ -51,8 +61,23 @@
             if (!shouldSync) {
                 return@launch
             } else {
-                favoriteSyncUseCase.sync()
+                trackSync { favoriteSyncUseCase.sync() }
             }
+        }
+    }
+
+    /**
+     * Runs [block] with isSyncingFavorites set to true. Calls may overlap, so the flag turns false
+     * only when the last one has ended, whether it succeeded or not.
+     */
+    private suspend fun trackSync(block: suspend () -> Unit) {
+        activeSyncCount++
+        isSyncingFavorites.value = true
+        try {
+            block()
+        } finally {
+            activeSyncCount--
+            isSyncingFavorites.value = activeSyncCount > 0
         }
     }
 
